The configuration tests repeat the same two-step setup in several places: put a file in place, then load it. The default backpack count of 22 is written out as a bare number in two tests, and the broken JSON text is typed out twice in one test. Building a tier from an entry index is spelled out twice as well. When the default list or the setup changes, every copy has to be found and kept in step. The tests should state each of these facts once while checking exactly what they check today, including what `CustomConfigLoadTest` reads from `CUSTOM`.

Three of the four tests start the same way. They call `StandIn.writeConfig` with some JSON, or with null to leave no file, and then call `BackpackConfigLoader.loadConfig()` to read it. The first test follows that with a second `loadConfig()` call, which reads back the file the first load wrote. The creative tab test is different: it calls `reloadConfig()` and never `loadConfig()`, so it does not share the pattern.

I want one static helper, `load(json)`, that writes the file and returns the loaded config. The three tests that begin with a write and a load can call it. The first test's second read stays a direct `loadConfig()` call. That call must not write the file again, because its whole purpose is to read back what the first load produced. Folding it into the helper would quietly change what the test proves.

The number 22 appears twice. The first test asserts that the written defaults contain 22 backpacks, and its comment ties that count to what ModLoadingTest expects to be registered. The broken-JSON test asserts that the fallback gives 22 entries. These are the same fact, so they become one constant, `DEFAULT_BACKPACKS`. The explanatory comment moves from the first test to the constant. Extending the comment to cover the broken-file case is accurate, since that test checks the same count.

In the broken-JSON test, the literal `"{ \"backpacks\": [ {\"name\": "` is written once as input and again as the expected file contents. A local `broken` variable makes the intent plain: the file on disk must be exactly what was put there, byte for byte.

I also want a small `tier(config, index)` helper in place of the two `new BackpackTier(config.getBackpacks().get(n))` lines in the custom test. Building the tier of entry n is what that test is about, and the index is the only part that differs between the two lines. I considered a helper that builds every tier into a list. That would construct tiers the test never looks at, and it would hide which entry each tier comes from. The index form keeps `tiny` as 0 and `huge` as 1, readable at the call site.

Nothing about what the tests check should change. For `CUSTOM`, `tier(config, 0)` still builds from the "tiny" entry, and the assertions still expect rows 1, columns 2 and 2 slots. `tier(config, 1)` still gives "huge" with 72 slots, and with the leather equip sound as the fallback for `minecraft:no_such_sound`. For the broken input, `load(broken)` writes the truncated text and the loader falls back to the defaults. The size is compared against `DEFAULT_BACKPACKS`, which is still 22, and then `Files.readString(StandIn.CONFIG)` is compared against that same `broken` string. With null, `load(null)` leaves no file, so the loader writes the default file with its comments. The `contains` check on the chestplate note and the `names(written)` versus `names(read)` comparison stay as they are.

`CUSTOM` and `names` keep their names and signatures, because `CustomConfigLoadTest` starts the game from `ConfigTest.CUSTOM` and other code may call `names`. The new helpers and the constant are package-private statics like `names`, so sibling tests could reuse them later. No new imports are needed: `BackpackTier`, `BackpacksConfig` and `BackpackConfigLoader` are already imported. The header comment stays accurate, since it still describes `CUSTOM` and `names` correctly. The new helpers get their own short comments instead.

There are edge cases to keep in mind. `load(null)` has to pass null straight through to `writeConfig`, because the first test depends on no file existing. The helper does that, and it does nothing with its argument except pass it along. Every assertion keeps its expected value: the literal 22 becomes a constant with the same value, and the literal string becomes a variable holding the same text. No check is dropped or loosened.

@@ -39,6 +39,9 @@
               "chestplate": true
             }
             """;
+    // The default list holds 22 backpacks, the same count of items ModLoadingTest expects to be
+    // registered, so a missing or broken file has to load exactly this many.
+    static final int DEFAULT_BACKPACKS = 22;
 
     @BeforeAll
     static void start() {
@@ -49,25 +52,21 @@
     void aMissingFileIsWrittenWithCommentsAndReadBack() throws Exception {
         // Passing null leaves no file, so the first load writes the default one with its comments,
         // and the second load reads that file back.
-        StandIn.writeConfig(null);
-        BackpacksConfig written = BackpackConfigLoader.loadConfig();
+        BackpacksConfig written = load(null);
         String file = Files.readString(StandIn.CONFIG);
         assertTrue(file.contains("  // Note: If both 'chestplate' and 'own_slot' are true, 'chestplate' will be automatically disabled\n  \"chestplate\": false"));
         BackpacksConfig read = BackpackConfigLoader.loadConfig();
         assertEquals(names(written), names(read));
-        // The default list holds 22 backpacks, the same count of items ModLoadingTest expects to
-        // be registered.
-        assertEquals(22, read.getBackpacks().size());
+        assertEquals(DEFAULT_BACKPACKS, read.getBackpacks().size());
         assertTrue(read.isOwnSlot() && read.isCreativeTab() && !read.isChestplate());
     }
 
     @Test
     void customEntriesAreReadWithTheirTiers() {
-        StandIn.writeConfig(CUSTOM);
-        BackpacksConfig config = BackpackConfigLoader.loadConfig();
+        BackpacksConfig config = load(CUSTOM);
         assertEquals(List.of("tiny", "huge"), names(config));
-        BackpackTier tiny = new BackpackTier(config.getBackpacks().get(0));
-        BackpackTier huge = new BackpackTier(config.getBackpacks().get(1));
+        BackpackTier tiny = tier(config, 0);
+        BackpackTier huge = tier(config, 1);
         // tiny has rowWidth 2 and numberOfRows 1, which gives rows 1, columns 2 and 2 slots. huge
         // at 12 by 6 gives 72.
         assertEquals(List.of(1, 2, 2), List.of(tiny.getRows(), tiny.getCols(), tiny.getTotalSlots()));
@@ -90,9 +89,9 @@
 
     @Test
     void brokenJsonFallsBackToTheDefaultsAndLeavesTheFile() throws Exception {
-        StandIn.writeConfig("{ \"backpacks\": [ {\"name\": ");
-        assertEquals(22, BackpackConfigLoader.loadConfig().getBackpacks().size());
-        assertEquals("{ \"backpacks\": [ {\"name\": ", Files.readString(StandIn.CONFIG));
+        String broken = "{ \"backpacks\": [ {\"name\": ";
+        assertEquals(DEFAULT_BACKPACKS, load(broken).getBackpacks().size());
+        assertEquals(broken, Files.readString(StandIn.CONFIG));
     }
 
     @Test
@@ -110,6 +109,17 @@
         assertEquals(names(BackpackConfigLoader.getConfig()), ModLoadingTest.names(tools));
     }
 
+    // Puts json in place as the config file (null leaves no file) and loads it.
+    static BackpacksConfig load(String json) {
+        StandIn.writeConfig(json);
+        return BackpackConfigLoader.loadConfig();
+    }
+
+    // The tier built from the entry at index, counted in file order.
+    static BackpackTier tier(BackpacksConfig config, int index) {
+        return new BackpackTier(config.getBackpacks().get(index));
+    }
+
     static List<String> names(BackpacksConfig config) {
         return config.getBackpacks().stream().map(BackpackInfo::getName).toList();
     }
